The ebook and lesson score saves in ScoreSync repeat the same logic: find the element by id, then write the same four score attributes into its first score child. Only the tag name and the log labels differ. Any future change to the score attributes has to be made twice and could drift. I want one shared implementation. The stored attributes, the logging and the behaviour of both public methods must stay exactly as they are.

Today `saveEbookScore` and `saveLessonScore` each load the document through their query and call `XmlUtils.findElement` with either "ebook" or "lesson". If the element is found, each takes `getElementsByTagName("score").item(0)`, casts it to `Element` and sets "score", "errors-count", "checks-count" and "mistake-count" from the `Report`. Then it writes the document back to `query.getFile()` and logs at debug level. Otherwise it logs a warning. The two bodies are copies of each other. The ebook version carries the explanatory comments and the lesson version just points back at it. The hyphenated attribute names are part of the stored file format, so they must never diverge between the two kinds of score, yet nothing enforces that.

I will pull the shared part into a private helper. It takes the document, the tag name, the id and the report. It looks up the element and returns false if there is none. Otherwise it fills in the first score child and returns true. Each public method keeps its own query, its write call and its own log texts, and branches on the helper's result. I deliberately leave loading and writing inside the public methods. The two query classes may not share a common type, and `query.getFile()` is only passed to `XmlUtils.writeDocument` and asked for `getName()`, so a helper built around the query or the file would need type assumptions I cannot rely on. Passing the document and a tag name needs nothing beyond what the file already uses.

Behaviour has to match exactly, including its rough edges. When the element exists but has no score child, `item(0)` is null and `setAttribute` throws a NullPointerException. That still happens inside the helper, before any write, just as it does now. The comments about `item(0)` and the hyphenated names move into the helper, where they remain true. The comment saying the lesson lookup mirrors `saveEbookScore` becomes pointless and goes away. The attributes are set in the same order, the log tags "MLIBRO" and the messages "SYNCHRO ebooks_score_save", "ebooks_score_save_error", "lessons_score_save" and "lessons_score_save_error" stay unchanged. The two load methods are not touched. The lesson screen calls `saveLessonScore(lessonId, lessonReport)` and then `saveEbookScore(lessonId, lessonReport)`, and both calls keep their signatures and effects.

Take a lesson score saved for id "L1" that exists in the lesson file. Today the four attributes are set on its score child, the document is written and the debug line is logged. With the helper, `applyScore` sets the same four attributes and returns true, and the same write and debug log follow. For an id "L9" that does not exist, today's code skips straight to the warning and writes nothing. The helper returns false and the same warning appears, still without any write.

A test should cover both methods. For a present id, all four attributes should have the report's values in the written file. For a missing id, the file should stay unchanged and no exception should occur. Testing the ebook side for the same attribute names would catch any accidental renaming.

@@ -53,18 +53,8 @@
     public void saveEbookScore(String resourceId, Report report) {
         CourseResourceQuery query = new CourseResourceQuery(courseId);
         Document doc = query.loadDocument();
-        Element resourceElement = XmlUtils.findElement(doc, "ebook", resourceId);
 
-        if (resourceElement != null) {
-            // Only the first score child is updated, and the element is expected to have one;
-            // item(0) is null when it has none.
-            Element scoreElement = (Element)resourceElement.getElementsByTagName("score").item(0);
-            // Attribute names here use hyphens, while AssignmentSync writes the same report values
-            // under underscore keys in JSON.
-            scoreElement.setAttribute("score", report.getScore());
-            scoreElement.setAttribute("errors-count", report.getErrorsCount());
-            scoreElement.setAttribute("checks-count", report.getChecksCount());
-            scoreElement.setAttribute("mistake-count", report.getMistakeCount());
+        if (applyScore(doc, "ebook", resourceId, report)) {
             // The whole document is written back to the file it was loaded from.
             XmlUtils.writeDocument(doc, query.getFile());
             AppLog.debug("MLIBRO", "SYNCHRO ebooks_score_save: " + query.getFile().getName());
@@ -77,19 +67,32 @@
         CourseLessonQuery query = new CourseLessonQuery(courseId);
         Document doc = query.loadDocument();
 
-        // Same lookup as in saveEbookScore, using the "lesson" tag.
-        Element lessonElement = XmlUtils.findElement(doc, "lesson", lessonId);
-
-        if (lessonElement != null) {
-            Element scoreElement = (Element)lessonElement.getElementsByTagName("score").item(0);
-            scoreElement.setAttribute("score", report.getScore());
-            scoreElement.setAttribute("errors-count", report.getErrorsCount());
-            scoreElement.setAttribute("checks-count", report.getChecksCount());
-            scoreElement.setAttribute("mistake-count", report.getMistakeCount());
+        if (applyScore(doc, "lesson", lessonId, report)) {
             XmlUtils.writeDocument(doc, query.getFile());
             AppLog.debug("MLIBRO", "SYNCHRO lessons_score_save: " + query.getFile().getName());
         } else {
             AppLog.warn("MLIBRO", "SYNCHRO lessons_score_save_error: " + query.getFile().getName());
         }
     }
+
+    /**
+     * Finds the element with the given tag and id and writes the report into its first score
+     * child. Returns false, leaving the document untouched, when no such element exists.
+     */
+    private boolean applyScore(Document doc, String tagName, String id, Report report) {
+        Element element = XmlUtils.findElement(doc, tagName, id);
+        if (element == null) {
+            return false;
+        }
+        // Only the first score child is updated, and the element is expected to have one;
+        // item(0) is null when it has none.
+        Element scoreElement = (Element)element.getElementsByTagName("score").item(0);
+        // Attribute names here use hyphens, while AssignmentSync writes the same report values
+        // under underscore keys in JSON.
+        scoreElement.setAttribute("score", report.getScore());
+        scoreElement.setAttribute("errors-count", report.getErrorsCount());
+        scoreElement.setAttribute("checks-count", report.getChecksCount());
+        scoreElement.setAttribute("mistake-count", report.getMistakeCount());
+        return true;
+    }
 }
